The points and balance screens are only exercised with the seed account, which already has records. Nothing checks what a fresh account sees there: zero totals, "0" counts on both tabs, empty lists that stay empty when the user scrolls to their end. The paging test also stops after the second page, so nothing confirms that scrolling to the true end of the records adds no further rows. These edges are where list and paging code most often goes wrong, so the suite should cover them. Checks the two kinds of account share should be written once.

Besides `spendingTabBeforeFirstPage`, the record screens are covered by two tests today. `pointsAndBalanceShowRecords` logs in as the seed user "test". It opens my points and my balance and compares the totals and both tabs with what the stand-in returns from `user/points_detail.php` and `user/money_detail.php`. `pointsNextPageKeepsPlace` makes eleven point records, waits for ten rows, scrolls, waits for the eleventh, and checks that the first visible position has not moved. Both only see an account that has records. Neither shows the list at a real end.

The first gap is the empty account. It matters because the adapter, the tab switch and the scroll listener all run against an empty list, and an empty list is not covered anywhere. The scroll listener is the riskiest part. `checkRecords` calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` and then waits for `loadDialog` to close, which implies that an idle scroll at the bottom asks for the next page. With zero rows the list is at its bottom from the start. Nothing checks whether the screen then shows its load dialog or starts a useless request.

The second gap is the end of a longer list. With eleven records and pages of ten, page two holds one row and there is no page three. The doc comment of `checkRecords` says "none at the end", but no test scrolls past the last page and looks.

I cover the empty account with a new test, `pointsAndBalanceOfNewAccount`. It uses `launchAs(newUser())` the way `logoutShowsLoginButtons` does, opens both screens from Mine, and checks totals and tabs. For points, the expected texts come from the stand-in's `user/my_points.php` reply, as in the seed test. They are not hard-coded, so the test keeps working if the level thresholds in `need_points` change. For balance, the seed test already hard-codes "150.00" and counts of 1. For a new account the natural counterpart is "0.00" with "余额获取(0)" and "余额支出(0)". That matches the "0" the Mine page shows for a newly logged-in user in `loginShowsAccountAndLastsAcrossStarts`.

The points checks are four lines: the wait on `rb2`, then `tvscore_sale`, `tvdisup` and `rb1`. The balance checks are three: the wait on `tvbalance`, then `rb1` and `rb2`. Copying those into a second test would let the two drift apart. So I move them into two private helpers. `checkPoints(score, p)` takes the `my_points` reply and makes the same assertions in the same order. `checkBalance(balance, money, got, spent)` takes the expected balance text and the two counts. The seed test then calls `checkBalance(balance, "150.00", 1, 1)`. That builds "余额获取(" + 1 + ")", which is "余额获取(1)", the exact string it asserts today, and the same holds for "余额支出(1)". No check is dropped or loosened. The helpers make the same assertions with the same wait names.

For the lists of an empty account I do not reuse `checkRecords`. It waits until `rows(list)` equals the first page. With no records that is the empty string, which is true before any reply arrives, so the wait would prove nothing. It then waits for `loadDialog` to close after the scroll. With no page to load that would either pass vacuously or hang, depending on how the screen behaves. So I write a separate helper, `checkEmpty(a, path)`, in the same shape as `checkRecords`: a loop over type 0 and 1, clicking `rb2` before the second pass.

On each pass `checkEmpty` first asserts that the stand-in really has an empty first page for that type. I use `data(path, "type", ..., "page", "1")`, the same call `records` makes. This pins the premise, so a seed change that gives new accounts a bonus record fails with a clear message rather than a confusing row comparison. The helper then waits on `!requesting()` and calls `idle()`, the pair `spendingFirst` already uses to be sure a reply has been applied, and asserts that `rows(list)` is "". After that it sends the same idle-scroll event `checkRecords` sends. It asserts that `loadDialog` is not showing and, after another `idle()`, that the list is still empty. The helper takes no field name, because with no rows there is nothing to format.

Two traces show the difference. For the seed user on the points tab, `checkRecords` still compares page one and then page one plus page two exactly as before. For a new account on the balance spending tab, `data("user/money_detail.php", "type", "1", "page", "1")` is expected to give an empty `list`. `rows(list)` must give "" both before and after the scroll event, and the load dialog must stay closed. Today no line of the suite looks at that case at all.

The end of the longer list is a sharpening of `pointsNextPageKeepsPlace`, not a new test. The eleven-order setup is expensive, and the state after page two is exactly the end I want to test. After the existing position check, I scroll to the end again with `scrollToEnd(score, list)`. I wait for `!requesting()` so that any request the scroll starts has come back, call `idle()`, and assert that `list.getCount()` is still 11. If the screen asked for a third page and appended a repeat of the last row, or reset to the first page, the count would change. I do not assert that no request is made at all. Asking for page three and getting an empty reply is acceptable behaviour. What matters to the user is that the list is unchanged. The doc comment of that test gets a clause saying it now also checks this.

I thought about folding the empty case into `checkRecords` by branching on an empty first page. That would make a helper that already drives two tests harder to read, and its two waits would have to change meaning depending on the data. A separate small helper that states what it expects is clearer. I also thought about checking, for a new account, the `pay_points` value against "0". I leave it out: the premise is already pinned through the record lists, and the points totals are compared with the stand-in's reply in any case.

Some edge cases need care. `checkEmpty` asserts on `loadDialog` right after calling the scroll listener, with no wait in between. A load would be started synchronously from that callback, just as `checkRecords` relies on the dialog being up by the time it starts waiting. So the immediate check is meaningful. The loop clicks `rb2` on the second pass exactly as `checkRecords` does, so both screens are tested on both tabs. The wait in `checkBalance` uses the lambda form with `text(...)`, which throws nothing checked. That is consistent with how `waitFor` is used in tests that declare no exceptions. The helpers that call `data` declare `throws Exception`, like `records`.

Nothing outside the test class changes. No production code is touched and no imports are needed: `MyScoreActivity`, `MyBalanceActivity`, `BaseTitleActivity`, `JSONObject`, `AbsListView` and `ListView` are already imported. The helpers use only what the file already calls: `waitFor`, `text`, `click`, `data`, `idle`, `requesting`, `rows` and `scrollToEnd`. The seed test keeps its name and its checks, and its texts and numbers are unchanged.

The new test pins three things. A fresh account's points screen matches the stand-in's totals. Its balance reads "0.00" with zero counts on both tabs. Both tabs of both screens stay empty and show no load dialog when scrolled at their end. The sharpened paging test pins that eleven records stay eleven rows once the end is reached.

@@ -270,18 +270,29 @@
 		click(main, R.id.rlscore);
 		MyScoreActivity score = next(main);
 		JSONObject p = data("user/my_points.php");
-		waitFor("points", () -> text(score, R.id.rb2).equals("积分支出(" + p.optString("pay_record") + ")"));
-		assertEquals(p.getString("pay_points"), text(score, R.id.tvscore_sale));
-		assertEquals("距离下次升级还需要" + p.getString("need_points") + "积分", text(score, R.id.tvdisup));
-		assertEquals("积分获取(" + p.getString("get_record") + ")", text(score, R.id.rb1));
+		checkPoints(score, p);
 		checkRecords(score, "user/points_detail.php", "pay_points");
 
 		click(main, R.id.rlremain);
 		MyBalanceActivity balance = next(main);
-		waitFor("balance", () -> text(balance, R.id.tvbalance).equals("150.00"));
-		assertEquals("余额获取(1)", text(balance, R.id.rb1));
-		assertEquals("余额支出(1)", text(balance, R.id.rb2));
+		checkBalance(balance, "150.00", 1, 1);
 		checkRecords(balance, "user/money_detail.php", "user_money");
+	}
+
+	/** Mine → my points, my balance for a new account: the stand-in's totals, zero balance, both tabs empty and still empty when scrolled at the end. */
+	@Test
+	public void pointsAndBalanceOfNewAccount() throws Exception {
+		MainActivity main = launchAs(newUser());
+		click(main, R.id.ll4);
+		click(main, R.id.rlscore);
+		MyScoreActivity score = next(main);
+		checkPoints(score, data("user/my_points.php"));
+		checkEmpty(score, "user/points_detail.php");
+
+		click(main, R.id.rlremain);
+		MyBalanceActivity balance = next(main);
+		checkBalance(balance, "0.00", 0, 0);
+		checkEmpty(balance, "user/money_detail.php");
 	}
 
 	/** 支出 tapped before the first 获取 page has come: each tab still lists only its own records (my points, my balance). */
@@ -307,7 +318,7 @@
 		assertEquals(records(path, 0, 1, field), rows(list));
 	}
 
-	/** My points with eleven records: the next page is added below the rows seen, where the list stays. */
+	/** My points with eleven records: the next page is added below the rows seen, where the list stays; scrolling at the end then adds nothing. */
 	@Test
 	public void pointsNextPageKeepsPlace() throws Exception {
 		MainActivity main = launchAs(newUser());
@@ -327,6 +338,25 @@
 		waitFor("page 2", () -> list.getCount() == 11);
 		idle();
 		assertEquals(first, list.getFirstVisiblePosition());
+		scrollToEnd(score, list);
+		waitFor("no page 3", () -> !requesting());
+		idle();
+		assertEquals(11, list.getCount());
+	}
+
+	/** My points totals and tab counts as the stand-in has them. */
+	private static void checkPoints(MyScoreActivity score, JSONObject p) throws Exception {
+		waitFor("points", () -> text(score, R.id.rb2).equals("积分支出(" + p.optString("pay_record") + ")"));
+		assertEquals(p.getString("pay_points"), text(score, R.id.tvscore_sale));
+		assertEquals("距离下次升级还需要" + p.getString("need_points") + "积分", text(score, R.id.tvdisup));
+		assertEquals("积分获取(" + p.getString("get_record") + ")", text(score, R.id.rb1));
+	}
+
+	/** My balance total and the record counts on its two tabs. */
+	private static void checkBalance(MyBalanceActivity balance, String money, int got, int spent) {
+		waitFor("balance", () -> text(balance, R.id.tvbalance).equals(money));
+		assertEquals("余额获取(" + got + ")", text(balance, R.id.rb1));
+		assertEquals("余额支出(" + spent + ")", text(balance, R.id.rb2));
 	}
 
 	/** Both tabs list the stand-in's first page; scrolling to the end adds its next page (none at the end). */
@@ -344,6 +374,24 @@
 		}
 	}
 
+	/** Both tabs of an account without records: the stand-in has none, the list stays empty, and scrolling at its end loads nothing. */
+	private static void checkEmpty(BaseTitleActivity a, String path) throws Exception {
+		ListView list = (ListView) a.findViewById(R.id.lvscore);
+		for (int type = 0; type < 2; type++) {
+			if (type == 1) {
+				click(a, R.id.rb2);
+			}
+			assertEquals(0, data(path, "type", "" + type, "page", "1").getJSONArray("list").length());
+			waitFor("records", () -> !requesting());
+			idle();
+			assertEquals("", rows(list));
+			((AbsListView.OnScrollListener) a).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			assertFalse(a.loadDialog.isShowing());
+			idle();
+			assertEquals("", rows(list));
+		}
+	}
+
 	private static String records(String path, int type, int page, String field) throws Exception {
 		JSONArray l = data(path, "type", "" + type, "page", "" + page).getJSONArray("list");
 		StringBuilder sb = new StringBuilder();
